Server info messages on the home page appear in whatever order the configuration lists them, so an important notice can end up below several ordinary ones and be missed. Messages currently in their time frame should show every important one ahead of the rest, with the given order otherwise kept within each group. Which messages qualify for display should not change.

Today the non-null branch walks `list`, copies every `InfoMessage` whose `isNowWithinTimeFrame()` is true into `arrayList`, and then iterates that list to emit the cards. The only thing deciding vertical position is where a message sits in the incoming list. The level is looked at only inside the loop, to decide which card is visible, so an IMPORTANT message gets no advantage in placement. Since important messages are the ones a user must not miss, that is the wrong default for a column read from the top down.

Take four messages, all within their time frame: A is NORMAL, B is IMPORTANT, C is NORMAL and D is IMPORTANT. The present loop gives A, B, C, D, so B sits under A and D comes last. With the new grouping the result is B, D, A, C. If D is outside its time frame, the present result is A, B, C and the new one is B, A, C. A list with only one level comes out in the same order as before.

I do this in the filtering step by collecting into two lists, `important` and `others`, and appending the second to the first. Sorting with a comparator on the level would also work, but it needs a comparator for what is really a yes-or-no split, and comparing by the enum's own order would tie the layout to how its constants happen to be declared. Running the emitting loop twice, once per level, would duplicate the composition code for no benefit. Two lists keep the given order inside each group by construction, and the loop that consumes the iterator stays as it is. I put the step in a private helper, so the signature that the home page calls is untouched.

Anything that is not IMPORTANT goes into `others`, including a level this code does not know or a null one; such a message is neither dropped nor promoted by the grouping. The time check still runs once per message, in list order. I leave dismissed ids out of the ordering deliberately: dismissing a card then does not move any message to another place in the loop, so the card should still be able to animate out where it stands. A new important message arriving in the configuration will shift the ordinary ones down one iteration, and since the loop sets no keys, those cards are probably matched by position; inserting a message in the middle of the list already has that effect today.

A test should pin down the mixed case above, including the relative order inside both groups, and the case where an expired IMPORTANT message stays out instead of being pulled to the top. It should also cover an empty list, which yields an empty result. The helper is private, so these checks probably have to go through the composed output, with time frames chosen well clear of the current moment.

@@ -68,16 +68,7 @@
         // A null list emits no cards at all, and an empty list likewise produces nothing after
         // filtering.
         if (list != null) {
-            Iterable iterable = (Iterable) list;
-            final ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                // Messages outside their time frame are dropped before composition, so they get no
-                // AnimatedVisibility slot and no exit animation.
-                if (((InfoMessage) obj).isNowWithinTimeFrame()) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
+            Iterator it = currentMessagesImportantFirst(list).iterator();
             while (it.hasNext()) {
                 final InfoMessage infoMessage = (InfoMessage) it.next();
                 // Shows the non-dismissible card only when the level is IMPORTANT and the id has
@@ -149,6 +140,30 @@
     }
 
     /**
+     * Keeps the messages that are within their time frame and places the IMPORTANT ones ahead of
+     * all others. Inside each of the two groups the order of the given list is preserved.
+     */
+    private static final List currentMessagesImportantFirst(List list) {
+        final ArrayList important = new ArrayList();
+        final ArrayList others = new ArrayList();
+        for (Object obj : list) {
+            final InfoMessage infoMessage = (InfoMessage) obj;
+            // Messages outside their time frame are dropped before composition, so they get no
+            // AnimatedVisibility slot and no exit animation.
+            if (infoMessage.isNowWithinTimeFrame()) {
+                // Dismissed ids play no part here, so dismissing a card never reorders the rest.
+                if (infoMessage.getLevel() == InfoMessage.InfoMessageLevel.IMPORTANT) {
+                    important.add(infoMessage);
+                } else {
+                    others.add(infoMessage);
+                }
+            }
+        }
+        important.addAll(others);
+        return important;
+    }
+
+    /**
      * Reads the current set from the state; because it is called during composition, the read is
      * tracked for recomposition.
      */
